The splash tests only exercise an `app_version` equal to the build's and one above it. Nothing checks that a config reporting an older version still goes straight to the main screen without an update prompt. Nothing checks that the equal-version path shows no dialog at all. A comparison that wrongly treats any mismatch as "update available" would go unnoticed. Both cases should be pinned down.

The first test sets `app_version` to 1, which the comment says counts as equal to the app's own. It then waits for the splash to start an activity and checks that it is HDWallpapersMainActivity and that the splash is finishing. The second test sets 2 and waits for a showing AlertDialog.

Between them, these tests cover "equal moves on" and "higher asks". They do not separate a correct "greater than" check from an "is not equal" check. Under a `!=` comparison, a server that reports 0 would put an update dialog in front of every user, and no test would fail. The equal case also never checks for a dialog. The splash could show one and still start the main activity behind it, and the first test would pass.

I will sharpen the equal case with `assertNull(ShadowDialog.getLatestDialog())` right after the started intent is confirmed. It goes before the main activity is built, so nothing the main screen might show can blur it. Robolectric resets its shadows between tests, so the latest dialog is only one this test's splash created.

For the lower case I want a separate test. It should carry its own name in the report rather than being folded into the equal-version test. It sets `app_version` to 0, launches the splash the same way, and asserts three things: the next intent targets HDWallpapersMainActivity, the splash is finishing, and no dialog was created.

That test also clears `Constant.adsModel`, as the no-config and left-while-loading tests do. Otherwise a cached model from an earlier test could be what the splash acts on. Test order is not something to rely on. Extending the first test with a second launch would also be possible. But a second splash in the same test shares the shadow's started-activity queue, and that would make the checks harder to read.

Examples, following the comparisons the header comment describes. With `app_version` 1, today the first test sees a main-screen intent and says nothing about dialogs. With the new assertion, a stray dialog would fail it. With `app_version` 0, no test runs today. With the new test, a greater-than comparison yields the main-screen intent and no dialog. A `!=` comparison would yield a dialog, leave no started activity, and make `waitFor` fail.

The header comment lists the cases the file drives, so it has to mention the lower version too. The server data is only edited, never stopped, in the new test, so no restart in finally is needed. Later tests that launch against the server set `app_version` themselves before launching.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity against the stub server's ads config. An app_version equal to the build's
- * opens HDWallpapersMainActivity, a higher one shows an update dialog, no config still opens the
- * main screen, and a splash closed before its config arrives starts nothing. Each test edits the
+ * opens HDWallpapersMainActivity with no dialog, a lower one does the same, a higher one shows an
+ * update dialog, no config still opens the main screen, and a splash closed before its config
+ * arrives starts nothing. Each test edits the
  * server's "ads" JSON or stops the server before launching, and restarts it in finally so later
  * tests find it running.
  */
@@ -46,6 +47,8 @@
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(HDWallpapersMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Checked before the main screen is built, so only the splash could have made a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         HDWallpapersMainActivity main = Robolectric.buildActivity(HDWallpapersMainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -61,6 +64,19 @@
         // The banner container holds the AdView as its first child once the main screen is set up.
         android.widget.FrameLayout banner = main.findViewById(R.id.baner);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void aLowerAppVersionOpensTheMainScreenWithoutAnUpdateDialog() throws Exception {
+        // No cached config, so the splash acts on the version served below.
+        Constant.adsModel = null;
+        // A version below the app's is no reason to offer an update.
+        AppHost.server().data.getAsJsonObject("ads").addProperty("app_version", 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(HDWallpapersMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
